The shared learning result is never cleared as a whole. A new session inherits the previous session's page, index, seed, mode, finished terms and last-card flag unless every field is overwritten by hand. Callers need one reliable way to return the shared instance to its fresh state.

The constructor sets the starting state. It creates empty lists for terms, correctTerms, incorrectTerms and learningDoneTerms, zeroes seed, currentIndex, currentPage and totalTermsCount, sets isLastCard to false and leaves retryTerms null. That constructor runs only once for the shared instance, when the class loads. Every later session reads whatever the last one left behind.

For example, suppose a quiz ends with currentPage 3, isLastCard true and learningMode set. A following session that reads getCurrentPage before setting it gets 3, and isLastCard is still true. The test in the program already sets totalTermsCount back to 0 by hand, which shows how callers work around this one field at a time. Any field they forget to clear leaks into the next session.

The state cannot be swapped by replacing the instance, because it is a private static final field. The other choice would be a public method on the instance that restores the fresh state. I want the constructor and that method to share one definition of "fresh", so the constructor should just delegate to it. That way the two can never drift apart.

The method also has to clear the fields the constructor never touches. learningType, learningMode and learningHistoryTerms are null on a new object but keep their values on the shared one, so the method sets them to null explicitly. A fresh object and a reset object then look the same, which still matches the constructor's doc comment about which fields start null.

The method gives terms and the other lists new ArrayList objects instead of clearing the old ones. The setters keep the caller's list by reference, so clearing in place would empty a list that an activity may still hold. The class comment says values stay visible "until overwritten", which is no longer the whole story, so it should also mention reset.

A test should set every field on getInstance(), call the new method, and check that each getter matches a new LearningResult(). It should also check that getInstance() still returns the same object, and that a list passed earlier to setTerms is not emptied by the reset.

@@ -2,8 +2,8 @@
  * Mutable holder for the outcome and position of a learning session: the full term list, wrong
  * answers, finished terms, seed, page and index, mode and history data. One shared instance is
  * created when the class loads and returned by getInstance, so whatever one caller sets stays
- * visible to every other caller until overwritten; the constructor is public, though, so separate
- * instances can also be made.
+ * visible to every other caller until overwritten or reset; the constructor is public, though, so
+ * separate instances can also be made.
  */
 package com.example.Onevoca.Models;
 
@@ -92,14 +92,26 @@
      * learningHistoryTerms stay null until set, so readers must handle null for those.
      */
     public LearningResult() {
+        reset();
+    }
+
+    /**
+     * Returns every field to the state of a freshly constructed instance, so the shared instance
+     * does not carry a finished session's terms, position or mode into the next one. New lists are
+     * assigned rather than clearing the old ones, which callers may still hold.
+     */
+    public void reset() {
         this.terms = new ArrayList<>();
         this.correctTerms = new ArrayList<>();
         this.incorrectTerms = new ArrayList<>();
         this.retryTerms = null;
         this.seed = 0;
+        this.learningType = null;
         this.currentIndex = 0;
         this.currentPage = 0;
+        this.learningMode = null;
         this.totalTermsCount = 0;
+        this.learningHistoryTerms = null;
         this.learningDoneTerms = new ArrayList<>();
         this.isLastCard = false;
     }
